When a campaign link opens the app, the install referrer check ignores the campaign parameters in that link and reports the Play referrer, so the visit is credited to the wrong source. A campaign carried by the launch link, either directly or in its referrer parameter, should be preferred over the Play referrer. A referrer passed as an intent extra must still win over both.

After the three receivers have run, the code looks at one place in the launch intent: the string extra named referrer. If that extra exists it replaces referrerUrl, and otherwise the Play referrer stands. An activity opened through a link receives that link as the intent's data, and nothing here reads it. A link such as https://example.com/offer?utm_source=mail&utm_medium=banner therefore contributes nothing, although it says more about this launch than the Play referrer does.

I want three sources in a fixed order: the extra first, then the launch link, then the Play referrer. The extra stays first because that is today's rule and whoever sets it does so deliberately. One detail needs care: an empty extra currently overwrites referrerUrl and leads to the early return. Falling back with ?: only when the extra is null keeps that behaviour, whereas testing the extra for emptiness would change it.

A link can carry a campaign in two ways. It can have the parameters in its own query, or it can wrap them in an encoded referrer parameter. For the first way I return encodedQuery rather than the whole link, because a query string has the same key=value form as a Play referrer and leaves out the host and any fragment. For the second way, getQueryParameter already decodes the value once. I only treat the query as a campaign if utm_source, utm_campaign or gclid has a non-empty value. Without that condition, an ordinary link such as https://example.com/offer?id=7 would displace a valid Play referrer with id=7.

Suppose the Play referrer is utm_source=google-play&utm_medium=organic and there is no extra. With the mail link above, referrerUrl stays at the google-play string today; with the new lookup it becomes utm_source=mail&utm_medium=banner. With https://example.com/offer?referrer=utm_source%3Dmail, it becomes utm_source=mail. With the id=7 link the lookup returns null, so the google-play string is kept. An empty referrer parameter in the link also counts as absent, so it does not suppress the Play value.

Opaque URIs need a guard, because getQueryParameter throws UnsupportedOperationException for something like mailto:someone; checking isHierarchical first avoids that. MainActivity constructs this listener, and the constructor arguments do not change, so that call keeps compiling. Whether MainActivity's launch intent still holds the link when the callback arrives depends on that activity, and this has to be checked. Tests should pin down the order of the three sources, both link forms, a link without a campaign, an opaque URI, a launch without data, and an empty extra that still ends in the early return even when the link names a campaign.

@@ -43,12 +43,12 @@
             AdjustReferrerReceiver().onReceive(activity, intent)
             AnalyticsReceiver().onReceive(activity, intent)
             CampaignTrackingReceiver().onReceive(activity, intent)
-            // A referrer passed in the launch intent takes precedence over the Play referrer
-            val extras = intent.extras
-            if (extras != null) {
-                extras.getString("referrer", null)?.let {
-                    referrerUrl = it
-                }
+            // A referrer passed as an extra of the launch intent takes precedence over a campaign in
+            // the link that opened the app, and both take precedence over the Play referrer
+            val launchReferrer: String? =
+                intent.extras?.getString("referrer", null) ?: campaignFromLaunchLink()
+            if (launchReferrer != null) {
+                referrerUrl = launchReferrer
             }
             // An empty referrer, whichever source it came from, sends no hit.
             if (referrerUrl.isEmpty()) {
@@ -62,4 +62,25 @@
 
     override fun onInstallReferrerServiceDisconnected() = Unit
 
+    /**
+     * Returns the campaign carried by the link that opened the app, in the same key=value form as
+     * the Play referrer, or null when there is no such link or it names no campaign.
+     */
+    private fun campaignFromLaunchLink(): String? {
+        val link = activity.intent.data ?: return null
+        // Query parameters of an opaque link, such as a mailto: one, cannot be read.
+        if (!link.isHierarchical) {
+            return null
+        }
+        if (CAMPAIGN_KEYS.any { !link.getQueryParameter(it).isNullOrEmpty() }) {
+            return link.encodedQuery
+        }
+        return link.getQueryParameter("referrer")?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // A link counts as a campaign link when at least one of these parameters has a value.
+        val CAMPAIGN_KEYS = listOf("utm_source", "utm_campaign", "gclid")
+    }
+
 }
